The hint dialog can only serve one amount. Its number and its width are both settled when it is built, so a screen with many rows has to build a new dialog for each one. A kept dialog would go on showing the first amount, and would keep its old width after the screen turns. Let one dialog be given a new amount at any time, also while it is open, and have it take six sevenths of the current screen width each time it opens. Existing construction, whole-number display and the Activity requirement should stay as they are.

The constructor does two jobs that belong to different moments. Finding the views and setting the gravity and dimming hold for the life of the dialog. The amount and the width hold only for one opening, yet both are written there once: the number goes straight into tvJbNum, and the width is read from the display and stored in the window attributes. Nothing refreshes either of them, so the instance is effectively single-use.

That matters because of how it is used. RwListFra builds the dialog from the needIntegrals value of the item at a given position, so the amount varies from row to row. tvJbNum is package-private, and a fragment in another package cannot reach it to change the number. The only way to show another row's amount is to construct everything again, layout inflation included. The class already has a chainable setter for its listener, so a matching setter for the amount is the natural missing piece.

Take a dialog built with "12.8" on a screen 1080 pixels wide. Today it shows 12 and is 1080 * 6 / 7 = 925 pixels wide. If the caller keeps it, the next row needs "30" and the screen is now 1920 wide, opening it again still shows 12 at 925 pixels. With the new code, setJbNum("30") puts 30 in the text and the opening computes 1920 * 6 / 7 = 1645. The opposite turn is worse today: a dialog built at 1920 keeps 1645 pixels on a 1080 pixel screen, which is wider than the screen itself.

For the amount I move the conversion into setJbNum and have the constructor call it, so there is one rule for both paths. The cast to int still drops the fraction toward zero, and "12.8" still reads 12. Since the setter only sets text on a view that already exists, it works before the first opening, between openings and while the dialog is on screen. It returns the dialog, as setOnConfirmClickListener does, so both calls can be chained ahead of show().

For the width I use onStart. Dialog calls it while opening, before the window is attached, so the attributes set there apply to that opening without a visible resize. Doing the measurement inside setJbNum would be the obvious alternative, but it ties the width to the wrong event: a dialog reopened with the same amount after a turn would stay stale. Overriding show() would also work, but it would run the measurement even when the dialog is already showing, and onStart is the hook meant for this. The multiplication still comes before the division, so the truncation is unchanged.

The gravity, the dim amount and the dim flag do not depend on the screen, so they stay in the constructor. The cast to Activity stays there as well. If I kept a plain Context and cast it in onStart, a wrong context would fail at show() rather than at construction, further from the mistake. Holding an Activity field keeps that failure where it is now and gives onStart what it needs directly.

A bad amount needs some care on a reused dialog. Double.parseDouble runs before setText, so a string such as "abc" throws NumberFormatException and leaves the previous number in place. From the constructor the same exception still escapes, as now. I do not want the setter to swallow it, because the dialog would then quietly ask for confirmation of the previous row's amount.

Two consequences of reuse deserve stating. The listener is kept when the amount changes, so a caller whose action depends on the row has to set the listener again along with the amount; I say so in the comment on the setter. Also, code that adjusts the window width itself between construction and show() would now be overridden at opening. The RwListFra call only passes the context and the amount, but what it does with the dialog afterwards still has to be checked. A turn while the dialog is open is not followed until the next opening.

A test should build one dialog with "12.8", check that the text is 12, call setJbNum("30") and check 30, both while closed and while showing. It should then pass "abc", expect the exception and find 30 still there. For the width, it should show and dismiss the dialog at one display width, change the width, show it again and compare the window attribute with six sevenths of the new value. The comment at the top of the class says everything is wired in the constructor, which stops being true, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that shows a numeric amount as a whole number. Its left button only closes
- * it, and its right button notifies an optional listener before closing. Everything is wired in
- * the constructor, and the context must be an Activity for the screen-width lookup.
+ * it, and its right button notifies an optional listener before closing. The views are wired once
+ * in the constructor; the amount can be replaced later and the width is measured again on each
+ * opening, so one instance can be kept and shown repeatedly. The context must be an Activity for
+ * the screen-width lookup.
  */
 package com.dorrivik.jiujian.view;
 
@@ -21,19 +23,15 @@
     TextView tvRight;
     TextView tvJbNum;
 
-    private Context context;
+    private Activity activity;
     private OnConfirmClick listener;
 
     public RwJbHintDialog(Context context, String jbNum) {
         super(context, R.style.Theme_dialog);
-        this.context = context;
+        activity = (Activity) context;
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_rwjb_hint);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // Integer arithmetic truncates: 1080 * 6 / 7 = 925, whereas dividing first would give 154
-        // * 6 = 924.
-        p.width = d.getWidth() * 6 / 7; //宽度设置为屏幕的6/7
         p.dimAmount = 0.5f;
         getWindow().setAttributes(p);     //设置生效
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -42,10 +40,7 @@
         tvLeft = (TextView) findViewById(R.id.tvLeft);
         tvRight = (TextView) findViewById(R.id.tvRight);
         tvJbNum = (TextView) findViewById(R.id.tvJbNum);
-        // The string is parsed as a double and cast to int, which drops the fraction toward zero,
-        // so "12.8" displays as 12. A non-numeric string makes Double.parseDouble throw, and the
-        // constructor fails.
-        tvJbNum.setText((int) Double.parseDouble(jbNum) + "");
+        setJbNum(jbNum);
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +59,31 @@
         });
     }
 
+    // Runs on every opening, before the window is attached, so the width always matches the
+    // screen as it is now and not as it was when the dialog was built.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // Integer arithmetic truncates: 1080 * 6 / 7 = 925, whereas dividing first would give 154
+        // * 6 = 924.
+        p.width = d.getWidth() * 6 / 7; //宽度设置为屏幕的6/7
+        getWindow().setAttributes(p);
+    }
+
+    /**
+     * Replaces the amount, whether or not the dialog is showing. The confirm listener is kept, so
+     * a caller whose action depends on the amount has to set the listener again as well.
+     */
+    public RwJbHintDialog setJbNum(String jbNum) {
+        // The string is parsed as a double and cast to int, which drops the fraction toward zero,
+        // so "12.8" displays as 12. A non-numeric string makes Double.parseDouble throw before
+        // the text is touched, so the previous amount stays.
+        tvJbNum.setText((int) Double.parseDouble(jbNum) + "");
+        return this;
+    }
+
     public RwJbHintDialog setOnConfirmClickListener(OnConfirmClick oConfirmClickListener) {
         listener = oConfirmClickListener;
         return this;
